The post editor rows have a position label in their layout, but the adapter never fills it in. When a post has many text and image blocks, the user cannot tell where a block sits in the order, especially while rearranging them. The editor screen should be able to turn on 1-based block numbering. Screens that do not ask for it should look exactly as they do now.

In `getView` the adapter looks up `textView` from `R.id.community_write_row_layout_position_textview` alongside the edit text, image and handle views. After that lookup, nothing touches it. The row binds the text block or image block for `list.get(position)`, wires the focus, touch and click listeners, and hides the row at `mDragPos`. The label therefore shows whatever the layout gives it. That is the gap: there is a place for a position number, but the adapter has no way to put one there.

I want the numbering to be opt-in and controlled by the activity. So I am adding a boolean option next to `mDragPos`, with an `is`/`set` pair placed beside `getmDragPos`/`setmDragPos` to match how the activity already configures the adapter. It defaults to false. When it is false, `getView` does not touch `textView` at all, so an activity that never calls the setter, like the current one, gets exactly today's rows. I considered always binding the label and hiding it when the option is off. I rejected that because it would change the look of the existing editor if the layout shows the label by default.

When the option is on, the label becomes visible and shows `position + 1`. The number should read as a block count for the user, not as the zero-based list index that the click handler and the popup use. The label is the only thing numbered, so the `String` tags on `editText` and `clickLayout` are unchanged, as are the index sent in `INTENT_EXTRA_LIST_INDEX` and the `-1` default of `mDragPos`.

The setter calls `notifyDataSetChanged()` so that flipping the option takes effect at once, without waiting for the activity to refresh the list for some other reason. Numbers are derived from `position` at bind time, so after a drag reorders `list` and the list is redrawn, they follow the new order automatically. The row at `mDragPos` still becomes invisible, label included, exactly as before. The new binding sits inside the existing try block, so any failure is logged like the rest of the row binding.

Take a post with a text block, then an image, then another text block. Today all three rows leave the label untouched, whether or not numbering is wanted. With the option enabled, position 0 shows "1", the image at position 1 shows "2", and position 2 shows "3". With the option left at its default, the three rows are bound exactly as now. A test should pin three things: the default is false and leaves the label untouched; enabling it yields `position + 1` on every row, for both text and image blocks; and the click handler still passes the zero-based index to the popup.

@@ -43,6 +43,11 @@
 	 * -1 matches no position, so no row is hidden until a drag position is set.
 	 */
 	private int mDragPos = -1;
+	/**
+	 * When true, each row shows its 1-based block number in the position label. Off by default,
+	 * in which case the label is left as the layout defines it.
+	 */
+	private boolean mShowPosition = false;
 	
 	@Override
 	public int getCount() {
@@ -93,6 +98,12 @@
         	representImageView = (ImageView)v.findViewById(R.id.community_write_row_layout_imageview_represent_imageview);
         	textView = (TextView)v.findViewById(R.id.community_write_row_layout_position_textview);
         	
+			// The label counts blocks from 1 for the user; tags and extras keep the 0-based index.
+			if(mShowPosition) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(String.valueOf(position + 1));
+			}
+			
 			CommunityWriteObject obj = list.get(position);
 			if(obj.getText() != null) {
 				editText.setVisibility(View.VISIBLE);
@@ -210,4 +221,16 @@
 	public void setmDragPos(int mDragPos) {
 		this.mDragPos = mDragPos;
 	}
+
+	public boolean isShowPosition() {
+		return mShowPosition;
+	}
+
+	/**
+	 * Turns block numbering on or off and redraws the rows so the change shows at once.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.mShowPosition = showPosition;
+		notifyDataSetChanged();
+	}
 }
